Every time the expiry reporter runs, it notifies the monitored listeners and sends the tracking event for every expired entry the selector returns. That includes entries an earlier run already flagged as pending. If the reporter is scheduled more than once before the cache drops those entries, the same expired ad is announced and tracked again. The repeats inflate the expiry statistics.

Callers need a way to ask for each expired entry to be reported only once. The current behaviour must stay the default. Callers should also be able to see how many entries a run reported and how many it skipped.

The reporter's `run` asks `selector.selector.select(selector.chainedFilter, true)` for the invalid loaders. If `settings` is non-null and the map is not empty, it walks every entry. For each one it sets `value.pending = true`, works out the ecpm and the remaining lifetime, and submits a `DelayedCallTask` for every listener in `AdLifecycleMonitor.monitoredListeners`. It then builds a JSON object from the statistics bean and passes it to the tracker. The only per-entry exit is the `continue` when `getStatisticsAdBean()` returns null, and by then the listeners have already been told.

The weakness is that `pending` is written but never read here. The flag marks an entry as handled, yet the next run treats an already-pending entry exactly like a fresh one. The entry is probably still in the cache until something downstream consumes or evicts it, so the selector will probably keep returning it. Each new reporter then repeats the listener callbacks and the tracking event for it. The monitor creates a fresh reporter with `new ExpiredAdReporter(taskHandler)` each time it schedules one, so repeated scheduling is exactly the case where this matters.

I don't want to change what existing callers get. Some consumer may rely on hearing about an expired entry on every pass. So I am adding an opt-in rather than changing the default. A second constructor takes a boolean `skipAlreadyPending`. The existing one-argument constructor delegates to it with `false`, and the monitor's call keeps compiling and behaving as it does today. I am putting the flag on the reporter rather than into the selector's filter. The selector is shared state, and the filter is passed in as `chainedFilter` from elsewhere. Changing what `select` returns would affect every other user of that selection, while this is purely a reporting concern.

The check has to sit before `value.pending = true`, otherwise every entry would look pending to itself. So the loop reads the flag first. If skipping is enabled and the entry is already pending, it moves on. Otherwise it marks the entry and counts it as reported. This means an entry is counted as reported even when its statistics bean is null. That is deliberate: the listener notifications have already gone out by that point, so the entry really was reported, just not tracked.

For visibility I add two fields, `lastReportedCount` and `lastSkippedCount`. The run accumulates them in locals and publishes them once at the very end. They are declared volatile because the reporter runs on a task runner while a caller probably reads the counts from another thread. Publishing at the end, outside the `settings != null` block, means a run that bails out early still leaves both counts at zero instead of stale values. Public fields match the file's existing style, where `owner` is a public final field.

Take a selection with two expired entries, A freshly expired and B already flagged pending by an earlier run, and two monitored listeners. Today the run submits four `DelayedCallTask`s and sends two tracking events, one of them a repeat for B. With `skipAlreadyPending` true, only A is processed. That gives two tasks and one tracking event, and after the run `lastReportedCount` is 1 and `lastSkippedCount` is 1. With the default constructor the behaviour is unchanged: four tasks, two events, counts of 2 and 0.

There are a few edge cases. When `settings` is null, nothing is touched and both counts end at zero. When the selector returns null, the existing code substitutes an empty map, and again both counts end at zero. An entry whose bean is null still counts as reported, as explained above. The `pending` flag is assumed to be a plain boolean, since the file assigns `true` to it directly. The skip does not consider how long ago an entry became pending. Once flagged, it stays skipped until something else probably resets the flag or removes the entry.

No comments in the file become false. The one about the remaining time still describes the clamped value, which is computed identically for the entries that are processed. Nothing in the tracking payload changes. Keys, values and the event name are built exactly as before, so whatever consumes those events sees the same shape, just fewer duplicates when the option is on.

A test should build a selector that returns two entries, one with `pending` preset. It should assert that the default reporter leaves both entries pending and reports counts of 2 and 0. It should assert that the opted-in reporter touches only the fresh entry and reports 1 and 1. Finally, running the opted-in reporter a second time over the same selection should report 0 and skip 2.

@@ -15,13 +15,29 @@
 public final class ExpiredAdReporter implements Runnable {
     public final AdCandidateSelector owner;
 
+    // When true, entries already flagged as pending by an earlier run are not reported again
+    public final boolean skipAlreadyPending;
+
+    // Number of entries reported by the most recent run
+    public volatile int lastReportedCount;
+
+    // Number of entries skipped as already pending by the most recent run
+    public volatile int lastSkippedCount;
+
     public ExpiredAdReporter(AdCandidateSelector owner) {
+        this(owner, false);
+    }
+
+    public ExpiredAdReporter(AdCandidateSelector owner, boolean skipAlreadyPending) {
         this.owner = owner;
+        this.skipAlreadyPending = skipAlreadyPending;
     }
 
     @Override
     public final void run() {
         AdCandidateSelector selector = this.owner;
+        int reported = 0;
+        int skipped = 0;
         HashMap<Integer, AdCacheEntry> invalidLoaders = selector.selector.select(selector.chainedFilter, true);
         if (selector.settings != null) {
             if (invalidLoaders == null) invalidLoaders = new HashMap<>();
@@ -29,7 +45,12 @@
             if (invalidLoaders.size() != 0) {
                 for (Map.Entry<Integer, AdCacheEntry> entry : invalidLoaders.entrySet()) {
                     AdCacheEntry value = entry.getValue();
+                    if (skipAlreadyPending && value.pending) {
+                        skipped++;
+                        continue;
+                    }
                     value.pending = true;
+                    reported++;
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     int adType = value.loader.adType;
@@ -74,5 +95,7 @@
                 }
             }
         }
+        lastReportedCount = reported;
+        lastSkippedCount = skipped;
     }
 }
